The sort bar repeats the same steps in several places, and the copies have already drifted apart. Handing a result to the list is written once in the filter callback and again in the filter-cleared path. The two copies differ in when they show the success view. The check for a result that holds flights is spelled out three times. Choosing a time order from the dialog and applying the default B2G order each restyle the header, mark the checked entry and sort by hand. Each of these should exist once, so a later change cannot leave one copy behind. Visible behaviour must not change.

Handing a response over to the list happens in two places. In screenlistinginterface, a filtered result with flights makes the code call activity.infoFragment.contralSuccessViewShow(), then setRefreshData(screenresponse), then setRefreshViewShow(). In onActivityResult, the path where the filter is cleared does nearly the same with listingresponse. The one difference is that the success view is shown only when the list is non-empty, while the data is handed over either way. The two blocks are close enough that they look identical, but they are not, and anyone adjusting one of them has to remember the other.

The emptiness test is also repeated. "response != null && response.getHbjh() != null && !response.getHbjh().isEmpty()" appears in the callback, in toScreenActivity, and, in a split form, in onActivityResult. That is three spellings of one question: does this result hold at least one flight?

The third copy is in the time sort. The dialog's onItemClick checks only the tapped entry in sortEntities, writes its name into timetyletv and calls sortByTime with its key and order. The B2G branch of setRefreshViewShow does the same for entry 0. It also sets pricestyletv to "价格", colours it white and colours timetyletv with promot_text_color. That header styling is the same three lines that showTimeSortDialog runs when the dialog opens.

I want one small private helper for each repeated step. The emptiness check becomes a static hasFlights(response). Handing a response over becomes showResponse(response). It shows the success view only when hasFlights is true, always calls setRefreshData, and then calls setRefreshViewShow. This is exactly the rule of the filter-cleared path. In the callback, showResponse is only reached inside the hasFlights branch, so the success view there is still shown every time, as it is now. The time side gets showTimeHeader() for the three styling lines and applyTimeSort(position) for checking, labelling and sorting. The single-choice comment moves with the loop into applyTimeSort.

I could instead have folded the whole filter-cleared path into the callback by passing listingresponse through it. That does not work. The callback sets screenflag to true and shows the fail view on an empty list, while clearing the filter must set screenflag to false and simply hand over whatever the full result holds. Merging the paths would change the meaning of screenflag, so only the shared tail moves into showResponse. For the time sort, I considered having setRefreshViewShow run the dialog's code path, much as the B2C branch runs pricereal.performClick(). There is no view to click for a dialog entry, though, so a plain method that both callers share is the honest shape.

Some edge cases need care. The callback still fetches the activity for its else branch, because contralFailViewShow and lisadapter.updataFlis(null) stay where they are. onActivityResult no longer needs its own activity variable, since the only uses of it move into showResponse. In setRefreshViewShow, the loop that clears every checked flag stays before the B2C/B2G split. The B2C branch relies on it to leave no time entry checked. In the B2G branch, applyTimeSort(0) then checks entry 0 and leaves the others unchecked, which ends in the same state as before. The old branch set the checked flag before styling the header and the new one styles first. Nothing reads either between the two steps, so the order does not matter.

The contract toward the activity stays the same. The activity calls setRefreshViewShow, reads screenflag and screenResaultList, and passes screenlistinginterface to FlightCommonLogic.screenHblistData. None of those names or signatures change, and the new helpers are private.

Two examples show the behaviour is unchanged. First, a filter is cleared while listingresponse holds an empty hbjh list. Today the inner check fails, so contralSuccessViewShow is skipped, setRefreshData(listingresponse) runs, and setRefreshViewShow applies the default order to nothing. With showResponse(listingresponse), hasFlights returns false, so the success view is skipped the same way, and the data and default order follow as before. Second, the filter callback receives a result with two flights departing "09:10" and "07:40" while the travel type is not B2C. Today the success view shows, the data is set, and setRefreshViewShow styles the header, checks "起飞  早 → 晚" and sorts by cfsj ascending, giving 07:40 then 09:10. After the change, showResponse does the same three steps. The B2G branch becomes showTimeHeader() plus applyTimeSort(0), which gives the same header, the same checked entry, the same label and the same order.

A test should pin down the parts that could drift. After setRefreshViewShow outside B2C, only sortEntities entry 0 is checked, timetyletv shows its name, and pricestyletv reads "价格". After picking entry 2 in the dialog, only that entry is checked and the list is ordered by fxsj. After clearing a filter on an empty full result, setRefreshData is called but contralSuccessViewShow is not. The callback with an empty result should still empty the adapter and show the fail view with screenflag left true.

Comments follow the code. The note in onActivityResult about showing the success view only for a non-empty list now belongs on showResponse. The comment in the callback about reapplying the default order now describes the showResponse call.

@@ -98,11 +98,9 @@
             // On an empty or missing result the list is emptied and the error view shown, while
             // screenflag stays true, so later sorts read the empty filtered result and have
             // nothing to reorder.
-            if (screenresponse != null && screenresponse.getHbjh() != null && !screenresponse.getHbjh().isEmpty()) {
-                activity.infoFragment.contralSuccessViewShow();
-                activity.infoFragment.setRefreshData(screenresponse);
-                // Reapplies the default order to the freshly filtered list.
-                setRefreshViewShow();
+            if (hasFlights(screenresponse)) {
+                // Shows the freshly filtered list and reapplies the default order to it.
+                showResponse(screenresponse);
             } else {
                 lisadapter.updataFlis(null);
                 activity.infoFragment.contralFailViewShow(getResources().getString(R.string.flight_orderedit_screenerror), 0);
@@ -174,9 +172,7 @@
     private void showTimeSortDialog() {
         // Resets the price toggle so that the next price tap starts from lowest first.
         tagprice = 1;
-        pricestyletv.setText("价格");
-        pricestyletv.setTextColor(getResources().getColor(R.color.white));
-        timetyletv.setTextColor(getResources().getColor(R.color.promot_text_color));
+        showTimeHeader();
         final CustomDialog dialog = new CustomDialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_search_cabinchoose_dialog, null);
         ListView cabinlist_lv = (ListView) view.findViewById(R.id.flightsearch_cabinlist_lv);
@@ -187,14 +183,7 @@
         cabinlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: only the tapped entry stays checked, so the next opening of the
-                // dialog marks the order now in use.
-                for (int i = 0; i < sortEntities.size(); i++) {
-                    sortEntities.get(i).setIscheckd(i == position);
-                }
-                FlightTicketListingSortEntity entity = sortEntities.get(position);
-                timetyletv.setText(entity.getPxname());
-                sortByTime(entity.getPxzd(), entity.getPxzl());
+                applyTimeSort(position);
                 dialog.dismiss();
             }
         });
@@ -299,11 +288,29 @@
         }
     }
 
+    /** Whether the response holds at least one flight. */
+    private static boolean hasFlights(FilghtTicketListingResponseInfo response) {
+        return response != null && response.getHbjh() != null && !response.getHbjh().isEmpty();
+    }
+
+    /**
+     * Hands the response to the list and reapplies the default order. The success view is shown
+     * only for a non-empty list; the data is handed over either way.
+     */
+    private void showResponse(FilghtTicketListingResponseInfo response) {
+        FlightTicketListingActivity activity = (FlightTicketListingActivity) getActivity();
+        if (hasFlights(response)) {
+            activity.infoFragment.contralSuccessViewShow();
+        }
+        activity.infoFragment.setRefreshData(response);
+        setRefreshViewShow();
+    }
+
     private void toScreenActivity() {
         // The filter screen always offers the groups of the full result, even while a filter is
         // on; the last choice is passed along to be restored.
         FilghtTicketListingResponseInfo response = listingresponse;
-        if (response != null && response.getHbjh() != null && !response.getHbjh().isEmpty()) {
+        if (hasFlights(response)) {
             Intent intent = new Intent(getActivity(), ScreenActivity.class);
             intent.putExtra("screenGroupJh", FlightCommonLogic.restoreScreenChoose(response.getScreenGroupJh(), screenResaultList));
             startActivityForResult(intent, SCREENREQUESTCODE);
@@ -319,7 +326,6 @@
             screenResaultList = data.getStringArrayListExtra("screenresault");
             // This flag, not the list itself, decides whether a filter is active.
             boolean isscreen = data.getBooleanExtra("screenresaultisshowsortimg", false);
-            FlightTicketListingActivity activity = (FlightTicketListingActivity) getActivity();
             if (isscreen && listingresponse != null) {
                 sort_screenimg.setVisibility(View.VISIBLE);
                 // The filtered result arrives in screenlistinginterface, which sets screenflag and
@@ -331,13 +337,7 @@
                 screenresponse = null;
                 sort_screenimg.setVisibility(View.GONE);
                 if (listingresponse != null) {
-                    // The success view is shown only for a non-empty list; the data is handed over
-                    // either way.
-                    if (listingresponse.getHbjh() != null && !listingresponse.getHbjh().isEmpty()) {
-                        activity.infoFragment.contralSuccessViewShow();
-                    }
-                    activity.infoFragment.setRefreshData(listingresponse);
-                    setRefreshViewShow();
+                    showResponse(listingresponse);
                 }
             }
         }
@@ -379,13 +379,28 @@
             // Runs the price branch of realonclick as a real tap would.
             pricereal.performClick();
         } else {
-            FlightTicketListingSortEntity entity = sortEntities.get(0);
-            entity.setIscheckd(true);
-            pricestyletv.setText("价格");
-            pricestyletv.setTextColor(getResources().getColor(R.color.white));
-            timetyletv.setTextColor(getResources().getColor(R.color.promot_text_color));
-            timetyletv.setText(entity.getPxname());
-            sortByTime(entity.getPxzd(), entity.getPxzl());
-        }
+            showTimeHeader();
+            applyTimeSort(0);
+        }
+    }
+
+    /** Marks the time sort as the active one and resets the price label. */
+    private void showTimeHeader() {
+        pricestyletv.setText("价格");
+        pricestyletv.setTextColor(getResources().getColor(R.color.white));
+        timetyletv.setTextColor(getResources().getColor(R.color.promot_text_color));
+    }
+
+    /**
+     * Single choice: only the entry at position stays checked, so the next opening of the dialog
+     * marks the order now in use. Its name goes to the time label and the list is sorted by it.
+     */
+    private void applyTimeSort(int position) {
+        for (int i = 0; i < sortEntities.size(); i++) {
+            sortEntities.get(i).setIscheckd(i == position);
+        }
+        FlightTicketListingSortEntity entity = sortEntities.get(position);
+        timetyletv.setText(entity.getPxname());
+        sortByTime(entity.getPxzd(), entity.getPxzl());
     }
 }
